Tapping an email or phone link in the terms of service or privacy policy screen makes the WebView try to load it as a web page, which it cannot do, so the reader loses the document to an error page. Such links should open the device's mail or dialer app and leave the document in place. If no such app exists, the screen should simply stay as it is.

ProgressViewClient sends every tapped link back into the WebView: shouldOverrideUrlLoading calls view.loadUrl(url) whatever the url is, then returns true. That is right for web pages, because it keeps navigation inside this screen. It is wrong for a mailto or tel link, which names an action and not a page. WebView has no loader for those schemes, so the load ends in its unknown-scheme error page where the document was. Legal texts are a natural place for a contact address or number, so the documents probably contain such links, though their content still has to be checked.

Returning false for these links would not help, since the WebView would then attempt the same navigation itself. The link has to leave the WebView, so I turn it into an Intent and start it from view.context, which saves passing anything new to the client's constructor. I recognise only mailto and tel. Handing every non-web scheme to the system would be broader, but it would let a page's link decide what gets launched and would change how other urls behave today. With the narrow choice, anything else still reaches view.loadUrl(url) and still returns true.

For mail I use ACTION_SENDTO, which addresses mail apps rather than anything that can view content. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. Uri schemes are compared case-sensitively, so I normalise the scheme first and a link written as MAILTO: is treated like mailto:. A url without any scheme gives a null scheme, falls to the else branch and is loaded as before.

Take tel:5550100. Under the present lines it goes to view.loadUrl, and the document gives way to an error page. Under the new lines the helper returns a dial Intent, startActivity opens the dialer, and loadUrl is never called, so the document is still there on return. An https link gives null from the helper and follows the same path as now. The other failure to cover is a device with no matching app, such as a tablet without a dialer: startActivity throws ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch it and leave the page alone. A message would be friendlier, but it needs a translated string resource, which is beyond this file.

The comment above the method says every link is loaded in this WebView, which stops being true, so it has to describe the exception. A test should pin that an https url is passed to loadUrl, that mailto and tel urls start an Intent with the expected action and data without calling loadUrl, that an upper-case scheme does the same, and that a missing handler app neither throws nor loads anything. The method should return true in each of those cases.

@@ -7,8 +7,11 @@
  */
 package com.solsarix.motivation.quotes.ui.profile.tos_pp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -59,15 +62,38 @@
         }
 
         /**
-         * Loads every link in this same WebView and returns true, so the WebView does not handle
-         * the navigation itself and it stays inside this screen.
+         * Loads links in this same WebView, so the navigation stays inside this screen. Mail and
+         * phone links are not pages and go to the app that handles them instead. Always returns
+         * true, so the WebView does not handle the navigation itself.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
         ): Boolean {
-            view.loadUrl(url)
+            val externalIntent = createExternalIntent(url)
+            if (externalIntent == null) {
+                view.loadUrl(url)
+                return true
+            }
+            try {
+                view.context.startActivity(externalIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the current page stays as it is.
+            }
             return true
+        }
+
+        /**
+         * Returns the intent for a mail or phone link, or null for a link the WebView should load.
+         */
+        private fun createExternalIntent(url: String): Intent? {
+            // Schemes are matched in lower case, whatever case the page uses.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
         }
     }
 
